The tree servlet decides by fixed command names how a command is treated. Only "click" can trigger the question about leaving an open property form, and only "update" and "select" leave the busy indicator alone. A tree whose own command also moves the active node cannot have it guarded, and one that starts longer work cannot keep the indicator on. Whoever registers a tree should be able to name further commands of either sort for that tree alone. The three built-in names must keep their treatment on every tree, and existing registrations must behave as they do today.

The servlet treats all trees alike in two spots of doGet. Before the handler's turn it compares the command with the literal "click", and only that one, together with a set confirmpropertyform parameter, leads to isConfirming. Afterwards it compares the command with "update" and "select", and for everything else it appends BusyIndication.getBusyScript(false). Both are facts about commands, yet the registry only knows a tree id and a handler, so a tree has no way to say anything about its own commands.

This matters because the set of commands is open. The program's startup code routes "uncheck" and "grmodeselection" to this same servlet, and many different trees register themselves with it. If such a command moves the active node, an open property form is left without the question that a click would have raised. If it starts something that goes on in the page, the indicator goes off as soon as the answer arrives. Whether a given command does either is for the tree's owner to know, so I do not classify any existing command here.

The simplest remedy would be to put more literals into the two conditions. I do not want that, because it applies to every tree at once: a name that moves the active node in one tree may do something harmless in another, and the servlet would keep collecting knowledge that belongs elsewhere. Asking the TreeHandler itself is the other obvious route, but that means new methods on a type that several classes probably implement, and all of them would have to follow. Registration is the point where a tree is already introduced to the servlet, so the information fits there.

I therefore make the registry hold one TreeRegistration per tree id, with the handler and two sets of command names. A second, four-argument registerTreeHandler takes the additional names. The present two-argument form stays and passes empty lists, so the callers I know of, such as the startup classes and CRSRenderer, compile and behave as before. One object per tree, rather than two more maps beside the first, also means that a request gets the handler and its rules from a single lookup and cannot combine an old handler with new rules.

The names given are additions, not replacements. If they replaced the built-in ones, a tree that wanted to guard one more command would have to remember to repeat "click", and forgetting "update" would make a mere refresh switch the indicator off. A tree that does not want the question on a click needs no opt-out either, since the condition still depends on confirmpropertyform being set in the request. So the constructor always puts "click" into the first set and "update" and "select" into the second.

The question keeps its text. It is built from CHANGE_ACTIVE_NODE_TITLE and CHANGE_ACTIVE_NODE_CONFIRM, which speak of changing the active node, so the first list is meant for commands that do exactly that, and I name it after that meaning instead of calling it a general list of confirmations. Guarding unrelated commands would need a text of its own per command, and nothing here calls for that yet.

Take a tree registered with "uncheck" as a further active-node command, and a request with command "uncheck" and confirmpropertyform set. Under the present lines "click".equals("uncheck") is false, so the question is skipped and the command goes ahead. With the new lines changesActiveNode("uncheck") is true, isConfirming is called, and while it answers true the method returns before anything is written. The same request on a tree registered with the two-argument form still gets false and goes straight on.

For the other side, take "grmodeselection" named as a command that keeps the indicator. Today it is neither "update" nor "select", so the busy-off script is appended. With the new lines keepsBusy("grmodeselection") is true and only the handler's script, if there is one, goes into the answer. The page then has to switch the indicator off itself later, and the Javadoc of the new form should say so, since forgetting it would leave the user with an indicator that never ends.

An unknown tree id needs care. At present getTreeHandler returns null for it, and doGet has an assertion with a message about the missing handler. With assertions disabled the run carries on with a null handler. If the new lookup returned null, reading the handler from it would fail first, at a different point than now. So the lookup falls back to a shared UNREGISTERED entry with a null handler and the built-in rules: getTreeHandler still gives null, the assertion still fires with its text, and the later flow is unchanged. A null command is no trouble either, as a HashSet simply does not contain it, which matches what equals on the literals gives.

Registering an id again replaces the earlier handler, and now it replaces the additional names too. That is the sensible reading, because the names describe what that handler does, but it is worth stating in the comment: a later two-argument call for the same id returns the tree to the built-in rules. The names are copied into the sets at registration, so a caller that reuses its array afterwards does not alter a live tree. Either array may be empty, and a null array fails at registration and not in the middle of a request.

Tests should pin the built-in behaviour first: "click" raises the question only with the parameter set, "update" and "select" carry no busy-off script, and any other command does. Then, for a tree with additional names, the named commands take the new treatment while "click", "update" and "select" keep theirs, and a second tree without them is unaffected. A re-registration with the short form, and getTreeHandler giving null for an unknown id, complete the set. The class comment at the top, which describes the fixed names, has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Dispatches tree commands to the TreeHandler registered for the tree named in the request,
- * through a static id-to-handler registry. Before a "click" is handled, a confirmation can be
- * asked for when a property form is open, and the request stops while it is pending. The handler's
- * script is wrapped in a new return. The busy indicator is switched off afterwards for every
- * command except "update" and "select".
+ * through a static registry. Before a command that changes the active node is handled, a
+ * confirmation can be asked for when a property form is open, and the request stops while it is
+ * pending. The handler's script is wrapped in a new return. The busy indicator is switched off
+ * afterwards, except for commands that keep it. "click" always counts as changing the active node,
+ * "update" and "select" always keep the busy indicator, and a tree can name further commands of
+ * both sorts when it is registered.
  */
 package com.pelletra.servlet;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,15 +40,36 @@
 public class HandleTree extends FreshwaterHttpServlet {
 
     /**
-     * Static registry shared by all requests, mapping a tree id to its handler. It is filled
-     * through registerTreeHandler.
+     * Static registry shared by all requests, mapping a tree id to its TreeRegistration. It is
+     * filled through registerTreeHandler.
      */
     private static HashMap _treeHandlerMap = new HashMap();
     private static Log logger = LogFactory.getEasyLog(AdvancedFreshwaterHttpServlet.class);
 
+    private static final String[] NO_COMMANDS = new String[0];
+
+    /** Stands for every tree id that has no registered handler. */
+    private static final TreeRegistration UNREGISTERED =
+            new TreeRegistration(null, NO_COMMANDS, NO_COMMANDS);
+
     static public void registerTreeHandler(String treeId, TreeHandler handler) {
-        // Registering the same tree id again replaces the earlier handler.
-        _treeHandlerMap.put(treeId, handler);
+        registerTreeHandler(treeId, handler, NO_COMMANDS, NO_COMMANDS);
+    }
+
+    /**
+     * Registers a handler together with the commands of its tree that need special treatment.
+     * Both lists add to the built-in commands and may be empty, but not null.
+     *
+     * @param activeNodeCommands commands that, like "click", change the active node and so are
+     *        confirmed when a property form is open
+     * @param busyKeepingCommands commands that, like "update" and "select", leave the busy
+     *        indicator as it is; the page has to switch it off itself
+     */
+    static public void registerTreeHandler(String treeId, TreeHandler handler,
+            String[] activeNodeCommands, String[] busyKeepingCommands) {
+        // Registering the same tree id again replaces the earlier handler and its commands.
+        _treeHandlerMap.put(treeId,
+                new TreeRegistration(handler, activeNodeCommands, busyKeepingCommands));
     }
 
     protected void doGet(final HttpServletRequest req, final HttpServletResponse res)
@@ -57,11 +83,12 @@
         PrintWriter out = res.getWriter();
         XmlJavaScriptReturn xrtn = new XmlJavaScriptReturn();
 
-        TreeHandler treeHandler = getTreeHandler(treeId);
+        TreeRegistration registration = getRegistration(treeId);
+        TreeHandler treeHandler = registration.handler;
         assert treeHandler != null : "Programmer blunder: TreeContext " + treeId + " has no registered TreeHandler in InitCore!!";
 
         /* if we are changing the active node and we need confirmation, abort the command */
-        if ("click".equals(command) && helper.isParameterSet("confirmpropertyform")) {
+        if (registration.changesActiveNode(command) && helper.isParameterSet("confirmpropertyform")) {
             // Only a change of active node is guarded. While the confirmation is being asked,
             // nothing is written and the command is not run.
             if (isConfirming(helper,
@@ -85,8 +112,8 @@
             xrtn.appendScript(handlerXrtn.getScript());
         }
 
-        // For "update" and "select" the busy indicator is left as it is.
-        if (!"update".equals(command) && !"select".equals(command)){
+        // Some commands, "update" and "select" among them, leave the busy indicator as it is.
+        if (!registration.keepsBusy(command)){
             xrtn.appendScript(BusyIndication.getBusyScript(false));
         }
 
@@ -99,7 +126,41 @@
      * Returns null for a tree id that has no registered handler.
      */
     static public TreeHandler getTreeHandler(String treeId) {
-	assert treeId != null;
-        return (TreeHandler)_treeHandlerMap.get(treeId);
+        return getRegistration(treeId).handler;
+    }
+
+    /**
+     * Never returns null: a tree id without a handler gets UNREGISTERED.
+     */
+    private static TreeRegistration getRegistration(String treeId) {
+        assert treeId != null;
+        TreeRegistration registration = (TreeRegistration)_treeHandlerMap.get(treeId);
+        return registration != null ? registration : UNREGISTERED;
+    }
+
+    /**
+     * The handler of one tree and the commands that are treated specially for that tree.
+     */
+    private static class TreeRegistration {
+        private final TreeHandler handler;
+        private final Set activeNodeCommands;
+        private final Set busyKeepingCommands;
+
+        TreeRegistration(TreeHandler handler, String[] activeNodeCommands, String[] busyKeepingCommands) {
+            this.handler = handler;
+            this.activeNodeCommands = new HashSet(Arrays.asList(activeNodeCommands));
+            this.activeNodeCommands.add("click");
+            this.busyKeepingCommands = new HashSet(Arrays.asList(busyKeepingCommands));
+            this.busyKeepingCommands.add("update");
+            this.busyKeepingCommands.add("select");
+        }
+
+        boolean changesActiveNode(String command) {
+            return activeNodeCommands.contains(command);
+        }
+
+        boolean keepsBusy(String command) {
+            return busyKeepingCommands.contains(command);
+        }
     }
 }
